Deleting a collection always asks for confirmation, even when the collection holds no videos and nothing would be lost. Emptied or just-created collections should be removed straight away. Collections that still contain videos should keep the confirmation step.

Today confirmDeleteCollection always calls activity.showConfirmDialog with the info_delete_collection text. Only the dialog's positive action queues the removal from store 3 on the disk IO executor. On success it logs "DeleteCollection" and calls refreshData on the UI thread. The dialog never looks at what the collection holds. Removing an empty collection, such as one created by mistake from the header's add button, costs the same extra tap as removing one full of saved videos. The confirmation only protects the videos, so for an empty collection it is friction with no benefit.

I will move the removal work into its own private method, deleteCollection, unchanged: disk IO execute, remove(3, model), then log and refreshData on success. confirmDeleteCollection will then call it from either path. It checks getListYTModels, the same accessor the play action already uses. If that list is null or empty, it deletes at once. Otherwise it shows the same dialog as before with deleteCollection as its action. I prefer this to duplicating the executor block inside an if/else, because the database call and refresh logic then live in one place. I also prefer it to checking emptiness at the menu call site in showOptionsMenu. That would split the deletion policy across two methods.

The play action treats a null list and an empty list alike (it shows info_no_video_collection), so the delete path does the same. The menu branch already skips a null collectionModel, so model is non-null here. A failed removal still changes nothing visible on either path. I will mend the javadoc, which says the method asks for confirmation unconditionally, and note the exception at the delete branch in the menu listener.

For example, for a collection whose list has 0 entries, the present code shows the confirm dialog. The new code removes it and reloads the list without a dialog. For a collection with 3 videos, both versions show the dialog and delete only on OK. A test should pin down both cases, and also a collection whose video list is null.

@@ -52,21 +52,34 @@
     }
 
     /**
-     * Asks for confirmation, then removes the collection from store 3 on the disk IO executor so
-     * the UI thread does no database work.
+     * Removes the collection from store 3 on the disk IO executor so the UI thread does no
+     * database work.
+     */
+    private void deleteCollection(YTCollectionModel model) {
+        TaskRunner.getInstance().getDiskIO().execute(() -> {
+            // Only a successful removal logs the event and reloads the list, back on the UI
+            // thread; a failed one changes nothing visible.
+            if (activity.database.remove(3, model)) {
+                activity.runOnUiThread(() -> {
+                    activity.logSelectContent("DeleteCollection", model.getName());
+                    refreshData();
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting a collection that holds videos; an empty one (null or
+     * no videos) is deleted straight away since nothing would be lost.
      */
     private void confirmDeleteCollection(YTCollectionModel model) {
         if (activity != null) {
-            activity.showConfirmDialog(R.string.title_confirm, getString(R.string.info_delete_collection), R.string.title_ok, R.string.title_cancel, () -> TaskRunner.getInstance().getDiskIO().execute(() -> {
-                // Only a successful removal logs the event and reloads the list, back on the UI
-                // thread; a failed one changes nothing visible.
-                if (activity.database.remove(3, model)) {
-                    activity.runOnUiThread(() -> {
-                        activity.logSelectContent("DeleteCollection", model.getName());
-                        refreshData();
-                    });
-                }
-            }));
+            ArrayList<YTItemObject> listVideos = model.getListYTModels();
+            if (listVideos == null || listVideos.isEmpty()) {
+                deleteCollection(model);
+                return;
+            }
+            activity.showConfirmDialog(R.string.title_confirm, getString(R.string.info_delete_collection), R.string.title_ok, R.string.title_cancel, () -> deleteCollection(model));
         }
     }
 
@@ -189,6 +202,7 @@
                         }
                     } else if (itemId == R.id.action_delete_playlist) {
                         if (collectionModel != null) {
+                            // Collections without videos are removed without a confirm dialog.
                             confirmDeleteCollection(collectionModel);
                         }
                     }
